For a given PositionCardCollectionModel, positionCardBodyUserAction keeps handing out the row handlers from the first composition, even though all five are built again on each recomposition. If a handler depends on anything besides the model, a tap on TP/SL, add position, adjust funds, adjust leverage or the profit-boost badge can act on outdated values. The returned object should always expose the handlers from the latest composition, for every row. It should also stay the same instance while the model is unchanged, so that card bodies receiving it are not needlessly recomposed.

positionCardBodyUserAction calls five factories on every composition, one for each tappable part of the card body, and then wraps their results in an anonymous PositionCardBodyUserAction. The wrapper is created inside remember(model), so its properties are initialised once, from the locals of whichever composition ran the calculation. On later passes with an equal model, the factories still run, but remember returns the existing wrapper and the fresh results are dropped.

That is the cause of the problem. The remember key says the wrapper depends only on model, while the wrapper actually depends on five values computed outside the calculation. The two agree only if every factory returns something that is fully determined by model. The comment above the first factory call allows for factories that are @Composable, and such a factory can probably read composition locals or other state that changes while the model does not. I should not let the correctness of a click rest on none of them ever doing that.

Take a concrete case. In the first composition with model M, the TP/SL factory returns handler T1, and in a later recomposition with the same M it returns T2. Under the present lines, tpSlRowUserAction on the returned object is T1 both times, because the property was initialised with T1 and nothing writes to it again. Under the new lines, it is T1 after the first composition and T2 after the second, while the returned object is the same instance in both. The other four properties behave the same way.

The smallest alternative is to pass all five handlers to remember as keys. That is correct, but if even one factory builds a new object on each call, the wrapper is also new on each pass, and remembering it achieves nothing. Anything that takes the wrapper as a parameter would then see a changed argument every time. Removing remember altogether has the same cost, only without hiding it.

So I keep remember(model) and change what the wrapper captures. Each factory result goes into rememberUpdatedState, which holds one State across recompositions and writes the newest value into it on each pass. The wrapper's properties become getters that read those State objects through delegated locals. The wrapper then captures the holders instead of the handlers, so its identity depends on model and its contents follow the latest composition.

This also works for code that reads a handler during composition and passes it on, instead of looking it up at click time. Reading the getter there is a snapshot state read, so that scope is invalidated when the handler is replaced. rememberUpdatedState uses structural equality, so a factory returning an equal handler triggers nothing. If a factory returns an unequal handler on every pass, the scopes reading that property recompose, which is exactly what they need in order to pick up the new handler. The writes happen before the wrapper is returned, so a reader further down in the same pass already gets the current value.

The locals need new names. At present they mostly share names with the overridden properties, which is tolerable in an initialiser but misleading in a getter, where a reader could take the expression for the property calling itself. A current prefix on all five removes that doubt and states what the value is. I also need two runtime imports: rememberUpdatedState, and the getValue operator that lets by work on a State.

A change of model deserves a closer look. When M is replaced by an unequal N, remember runs its calculation again and returns a new wrapper, just as it does today, and its getters give the handlers built from N. The difference is in a wrapper left over from M. Today it keeps M's handlers, whereas afterwards it shares the same holders and so also returns N's handlers. For a click handler in a live composition that is the behaviour I want, since the old model is no longer the one passed in. Code that stores the wrapper beyond that would notice, which seems unlikely but still has to be checked.

The factories themselves stay outside the calculation lambda, in the same order and with the same arguments, and adjust funds is still built as an extension on model. The property names and types of the wrapper are unchanged too, so callers compile as before. The KDoc and the comment above remember both describe the old capture, so they have to be rewritten to describe the forwarding.

A test should compose the function with one model, make a factory's result change through state that is not part of the model, and recompose. It should assert that the returned object is the same instance and that the affected property now gives the new handler. A second case should switch to an unequal model and assert a new instance whose five properties all come from that model. Checking every property matters, because a single one left as an initialiser would bring the stale handler back for that row only.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -149,9 +151,10 @@
 }
 
 /**
- * The five sub-actions are rebuilt on every recomposition, but remember(model) keys only on model.
- * For the same model, the object made in the first composition is returned again and keeps the
- * sub-action values it captured then.
+ * The five sub-actions are rebuilt on every recomposition, while the returned object stays the same
+ * instance for as long as model is equal. Its properties are getters that forward to the
+ * sub-actions of the latest composition, so a handler that depends on more than model never goes
+ * stale. Read a property when it is needed instead of storing its value outside composition.
  */
 @Composable
 fun positionCardBodyUserAction(
@@ -159,26 +162,37 @@
 ): PositionCardBodyUserAction {
     // These factories are called outside remember because its calculation lambda is not
     // composable, so any factory that is @Composable could not run inside it.
-    val tpSlRowUserAction = positionCardTpSlRowUserAction(model)
-    val addPositionRowUserAction = positionCardAddPositionUserAction(model)
+    val currentTpSlRowUserAction by rememberUpdatedState(
+        positionCardTpSlRowUserAction(model)
+    )
+    val currentAddPositionRowUserAction by rememberUpdatedState(
+        positionCardAddPositionUserAction(model)
+    )
     // Adjust funds is the only one built as an extension on model, not by passing model as an
     // argument.
-    val adjustFundUserAction = model.positionCardAdjustFundsRowUserAction()
-    val adjustLeverageUserAction = positionCardAdjustLeverageRowUserAction(model)
-    val profitBoostEnterPageUserAction = positionCardProfitBoostEnterBadgeUserAction(model)
-    // A new anonymous object is made only when model changes by equality, and it then captures the
-    // five locals computed in that composition.
+    val currentAdjustFundRowUserAction by rememberUpdatedState(
+        model.positionCardAdjustFundsRowUserAction()
+    )
+    val currentAdjustLeverageUserAction by rememberUpdatedState(
+        positionCardAdjustLeverageRowUserAction(model)
+    )
+    val currentProfitBoostEnterPageUserAction by rememberUpdatedState(
+        positionCardProfitBoostEnterBadgeUserAction(model)
+    )
+    // A new anonymous object is made only when model changes by equality. It captures the State
+    // behind each local, not the handler itself, so every getter must read its local on each call.
     return remember(model) {
         object : PositionCardBodyUserAction {
-            override val tpSlRowUserAction: PositionCardTpSlRowUserAction = tpSlRowUserAction
-            override val addPositionRowUserAction: PositionCardAddPositionUserAction =
-                addPositionRowUserAction
-            override val adjustFundRowUserAction: PositionCardAdjustFundUserAction =
-                adjustFundUserAction
-            override val adjustLeverageUserAction: PositionCardAdjustLeverageUserAction =
-                adjustLeverageUserAction
-            override val profitBoostEnterPageUserAction: PositionCardProfitBoostEnterBadgeUserAction =
-                profitBoostEnterPageUserAction
+            override val tpSlRowUserAction: PositionCardTpSlRowUserAction
+                get() = currentTpSlRowUserAction
+            override val addPositionRowUserAction: PositionCardAddPositionUserAction
+                get() = currentAddPositionRowUserAction
+            override val adjustFundRowUserAction: PositionCardAdjustFundUserAction
+                get() = currentAdjustFundRowUserAction
+            override val adjustLeverageUserAction: PositionCardAdjustLeverageUserAction
+                get() = currentAdjustLeverageUserAction
+            override val profitBoostEnterPageUserAction: PositionCardProfitBoostEnterBadgeUserAction
+                get() = currentProfitBoostEnterPageUserAction
         }
     }
 }
